A player on Magic 1 who has both the Magic Winx and the Enchantix transformation flags set gets two Dragon Flame shots and two swings from a single cast. The Magic Winx block and the Enchantix block are independent checks on the same Magic value, and both match. One cast should produce one shot, whichever transformation is active. The procedure should also read the player's variables and check the cooldown once rather than in every block. The long copy-pasted bodies make this kind of mistake easy to miss and easy to repeat when a new Magic is added.

Today the procedure is a run of eight independent if blocks. Each block fetches the player variables capability twice, once for Magic and once for the transformation flag, and each fetch allocates a fresh PlayerVariables as the fallback. Each block then checks COOLDOWN_1 through its own pattern variable, _livEnt0 through _livEnt10. For Magic 1 to 3 it also carries its own copy of the client-side power1 animation code, and finally it queues a shoot procedure with queueServerWork(15, ...) followed by a main-hand swing.

The bug is in the first two blocks. Both test Magic == 1. One requires isTransformedMagicWinx and the other requires isTransformedEnchantix. The existing comment says plainly that these are separate ifs and not an else chain, so a player with both flags passes both gates. Take Magic 1, both flags true, and no COOLDOWN_1. The first block starts power1 on an idle layer and queues ShootDragonFlame1Procedure. The second block then queues ShootDragonFlame1Procedure again. Fifteen ticks later the entity fires twice and swings twice. The second animation attempt probably finds the layer already active and leaves it alone, so the visible cue suggests one cast while two projectiles come out. No other Magic has this problem, because Magic 2 to 7 each have exactly one block and Magic holds one value at a time.

What I want is for Magic 1 to accept either transformation and still queue at most one shot. The simplest honest statement of that is one condition, vars.Magic == 1 && (vars.isTransformedMagicWinx || vars.isTransformedEnchantix), in a single block. The Enchantix block then disappears as a separate case. The two old blocks had identical bodies, the same animation and the same ShootDragonFlame1Procedure, so merging them loses nothing. With one flag set, the result is exactly what one of the old blocks produced alone.

I considered turning the whole chain into else-ifs and leaving the two Magic 1 blocks in place. That would stop the double shot, but it would also keep a dead-looking second branch that only runs when the first fails. Its only purpose would be to express an OR. A reader would have to work out that the order matters. The OR condition says the same thing directly.

While I am consolidating, the repeated capability lookups and cooldown checks are worth collapsing too. They are part of what made the duplicate easy to write. The player variables do not change between blocks within one call, since all the mutation that matters happens later inside the queued work. So reading them once into a local vars snapshot, right after the null check, gives every block the same values it sees today. Each block's condition reads the capability twice, but && skips the flag read when Magic does not match, so a call makes eight to ten reads. After this there is one, with a single fallback allocation when the capability is absent.

The cooldown works the same way. Every block ends its condition with !(entity instanceof LivingEntity ... && m_21023_(COOLDOWN_1)), so the check is identical across Magic values. Returning early when the entity is a LivingEntity with COOLDOWN_1 is therefore equivalent to keeping the check in every block. A non-living entity still never counts as having the effect, so it falls through to the Magic and flag checks just as it does now. After the null check only the capability read comes before the early return, so nothing observable moves ahead of it.

The animation code for Magic 1 to 3 is four identical copies. It checks world.m_5776_(), matches AbstractClientPlayer, looks up the winxclub:player_animation layer, null-checks it, and sets power1 only when the layer is not active. I am moving that into one private static helper, playPower1Animation(world, entity), and calling it from the Magic 1, 2 and 3 blocks. The explanatory comments about the client-side check, the unchecked cast and the idle-only start go with it, so they stay next to the code they describe. The helper is private, so no outside name changes. The message handler keeps calling execute(world, entity) with the same signature.

I am deliberately leaving the queued lambdas alone in every block. Each still calls its own shoot procedure and then swings the main hand when the entity is a LivingEntity. The comment saying the gate is checked at queue time and not at run time is still true. The early return is evaluated when execute runs, not when the work fires, so a COOLDOWN_1 added during the delay still does not cancel a shot that is already queued. I could have folded the lambdas into a helper that takes a Runnable. That would make the body shorter, but it would touch seven more places for no behavioural gain, and the lambdas are short and readable as they are.

For Magic 4 to 7 only the condition changes. The repeated capability expressions become vars.Magic == N && vars.isTransformedMagicWinx, and the cooldown clause goes because the early return now covers it. The comment that no animation starts from Magic 4 onward is still accurate. So is the closing comment that a Magic outside 1 to 7, or a player without the flag its block needs, matches nothing.

Some comments become false and need mending. The file header says each block reads the capability, which will no longer be true. It should say the variables are read once, that nothing fires under COOLDOWN_1, and that at most one block fires. The comment above the first block describes both Magic 1 blocks queueing a shot, and that is exactly what is being removed. It becomes a short note that Magic 1 accepts either flag and still queues a single shot. The comment above the Enchantix block goes with the block.

On edge cases: with Magic 1 and only isTransformedEnchantix set, the old second block fired and the first did not. The new single block fires once, so that behaviour is unchanged. With Magic 1 and only isTransformedMagicWinx set, the result is the same. With Magic 1 and neither flag, nothing happens, as before. With Magic 2 and isTransformedMagicWinx but no cooldown, the new code plays power1 on a client player through the helper and queues ShootLightSpell1Procedure once. That matches today's single block. When the capability is absent, the fallback PlayerVariables is used as before. Its Magic and flags are whatever the default constructor gives, probably zero and false, which would match no block either way.

The one caller-visible difference is the intended one: Magic 1 with both flags now yields one shot and one swing where it used to yield two. Nothing else about what gets queued, when, or in what order changes. There is at most one matching block per call now, so ordering between blocks no longer matters.

A test should pin down four things. Magic 1 with both transformation flags queues exactly one ShootDragonFlame1Procedure call and one swing. Magic 1 with only the Enchantix flag still queues one. Any Magic with COOLDOWN_1 present queues nothing. A non-living entity with a matching Magic and flag still gets its shot without a swing. A client-level run with a registered animation layer should also confirm that power1 starts for Magic 1 to 3 and stays untouched when the layer is already active.

@@ -1,8 +1,9 @@
 /*
- * Picks a delayed attack from the player's Magic value. Each block reads the player variables
- * capability, falling back to a fresh PlayerVariables when it is absent. A block fires only if
- * Magic matches, the needed transformation flag is set and the entity lacks COOLDOWN_1. For Magic
- * 1 to 3 on the client, it first starts the power1 animation on the player's animation layer.
+ * Picks a delayed attack from the player's Magic value. The player variables capability is read
+ * once, falling back to a fresh PlayerVariables when it is absent. Nothing fires while the entity
+ * has COOLDOWN_1; otherwise at most one block fires, the one whose Magic matches and whose needed
+ * transformation flag is set. For Magic 1 to 3 on the client, it first starts the power1 animation
+ * on the player's animation layer.
  * Every matching block then queues work that, after a delay of 15, runs that Magic's shoot
  * procedure and swings the main hand.
  */
@@ -29,30 +30,17 @@
 		// A null entity returns here, before any capability lookup is made on it.
 		if (entity == null)
 			return;
-		// A non-living entity never counts as having COOLDOWN_1, so only the Magic value and the
-		// transformation flag gate it.
-		// These are separate ifs, not an else chain. With Magic 1 and both transform flags set,
-		// both this block and the next one queue a shot.
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 1
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))) {
-			// m_5776_ is the client-side check, so on a server level only the queued shot below
-			// runs. The pattern match also skips any entity that is not a client player.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				// Looks up the layer stored under winxclub:player_animation in the player's
-				// associated animation data. The cast is unchecked, and the result is null when
-				// nothing was stored under that key.
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("winxclub", "player_animation"));
-				if (animation != null) {
-					// Starts power1 only on an idle layer, so a second trigger during the
-					// animation leaves the running one in place rather than restarting it.
-					if (!animation.isActive()) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "power1"))));
-					}
-				}
-			}
+		// The player variables are read once, falling back to a fresh PlayerVariables when the
+		// capability is absent, and every block below tests this same snapshot.
+		WinxclubModVariables.PlayerVariables vars = entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WinxclubModVariables.PlayerVariables());
+		// COOLDOWN_1 blocks every Magic alike, so it is checked once up front. A non-living entity
+		// never counts as having it, so only the Magic value and the transformation flag gate it.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))
+			return;
+		// Magic 1 accepts either transformation. Having both flags set still queues a single shot.
+		if (vars.Magic == 1 && (vars.isTransformedMagicWinx || vars.isTransformedEnchantix)) {
+			playPower1Animation(world, entity);
 			// The gate was checked when this was queued, not when it runs, so a COOLDOWN_1 added
 			// during the delay does not cancel a shot already queued.
 			WinxclubMod.queueServerWork(15, () -> {
@@ -63,42 +51,11 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			});
 		}
-		// Same animation and shot as the block above, but gated on isTransformedEnchantix. Only
-		// Magic 1 has this Enchantix branch; every later block checks isTransformedMagicWinx
+		// Magic 2 plays the same power1 animation but queues ShootLightSpell1Procedure instead.
+		// Only Magic 1 accepts Enchantix; this and every later block check isTransformedMagicWinx
 		// alone.
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 1
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedEnchantix
-				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))) {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("winxclub", "player_animation"));
-				if (animation != null) {
-					if (!animation.isActive()) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "power1"))));
-					}
-				}
-			}
-			WinxclubMod.queueServerWork(15, () -> {
-				ShootDragonFlame1Procedure.execute(entity);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			});
-		}
-		// Magic 2 plays the same power1 animation but queues ShootLightSpell1Procedure instead.
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 2
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))) {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("winxclub", "player_animation"));
-				if (animation != null) {
-					if (!animation.isActive()) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "power1"))));
-					}
-				}
-			}
+		if (vars.Magic == 2 && vars.isTransformedMagicWinx) {
+			playPower1Animation(world, entity);
 			WinxclubMod.queueServerWork(15, () -> {
 				ShootLightSpell1Procedure.execute(entity);
 				if (entity instanceof LivingEntity _entity)
@@ -106,19 +63,8 @@
 			});
 		}
 		// Magic 3 also plays power1 and queues ShootNatureMove1Procedure.
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 3
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))) {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("winxclub", "player_animation"));
-				if (animation != null) {
-					if (!animation.isActive()) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "power1"))));
-					}
-				}
-			}
+		if (vars.Magic == 3 && vars.isTransformedMagicWinx) {
+			playPower1Animation(world, entity);
 			WinxclubMod.queueServerWork(15, () -> {
 				ShootNatureMove1Procedure.execute(entity);
 				if (entity instanceof LivingEntity _entity)
@@ -127,27 +73,21 @@
 		}
 		// From Magic 4 on, no animation is started on the client. Only the delayed shot and swing
 		// are queued.
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 4
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))) {
+		if (vars.Magic == 4 && vars.isTransformedMagicWinx) {
 			WinxclubMod.queueServerWork(15, () -> {
 				SonicBlastShootProcedure.execute(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			});
 		}
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 5
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& !(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))) {
+		if (vars.Magic == 5 && vars.isTransformedMagicWinx) {
 			WinxclubMod.queueServerWork(15, () -> {
 				ShootDigitalGlitchProcedure.execute(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			});
 		}
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 6
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))) {
+		if (vars.Magic == 6 && vars.isTransformedMagicWinx) {
 			WinxclubMod.queueServerWork(15, () -> {
 				ShootMorphix1Procedure.execute(entity);
 				if (entity instanceof LivingEntity _entity)
@@ -156,9 +96,7 @@
 		}
 		// Magic 7 is the last case. A Magic outside 1 to 7, or a player without the flag its block
 		// needs, matches no block, and nothing happens.
-		if ((entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).Magic == 7
-				&& (entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables())).isTransformedMagicWinx
-				&& !(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(WinxclubModMobEffects.COOLDOWN_1.get()))) {
+		if (vars.Magic == 7 && vars.isTransformedMagicWinx) {
 			WinxclubMod.queueServerWork(15, () -> {
 				ShootAnimal1Procedure.execute(entity);
 				if (entity instanceof LivingEntity _entity)
@@ -166,4 +104,24 @@
 			});
 		}
 	}
+
+	private static void playPower1Animation(LevelAccessor world, Entity entity) {
+		// m_5776_ is the client-side check, so on a server level only the queued shot runs. The
+		// pattern match also skips any entity that is not a client player.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			// Looks up the layer stored under winxclub:player_animation in the player's
+			// associated animation data. The cast is unchecked, and the result is null when
+			// nothing was stored under that key.
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("winxclub", "player_animation"));
+			if (animation != null) {
+				// Starts power1 only on an idle layer, so a second trigger during the
+				// animation leaves the running one in place rather than restarting it.
+				if (!animation.isActive()) {
+					animation.setAnimation(new KeyframeAnimationPlayer(
+							PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "power1"))));
+				}
+			}
+		}
+	}
 }
